The photo gallery mishandles paging being switched off or on in the middle of a touch gesture. The adapter toggles paging as the image scale crosses a threshold, which can happen while a finger is still down. If paging is switched off while the pager is mid-drag, the pager never sees the gesture end, and the page can stay stuck between two photos. If paging is switched back on mid-gesture, the pager starts receiving moves of a gesture whose start it never saw. A drag that is interrupted should settle back onto the current photo. A re-enable should only take effect from the next touch.

Today every touch goes through onInterceptTouchEvent and onTouchEvent. Both first feed the tap detector and then check `pagingEnabled`. When the flag is true they hand the event to the ViewPager superclass, wrapped in a try/catch that turns any exception into `false`. When it is false they return false and the pager sees nothing. `setPagingEnabled` only assigns the flag. Its javadoc says the adapter calls it as the image scale changes, and the adapter passes `scale < 1.1f`. So the flag flips whenever the zoom crosses that threshold, and nothing ties the moment of the flip to gesture boundaries.

The first consequence is a drag cut off halfway. Say paging is on and the pager has begun dragging from page 2 toward page 3. Then the scale crosses 1.1, perhaps because a double-tap zoom animation is still running as the user starts swiping, and `setPagingEnabled(false)` is called. From that event on, both touch methods return false without calling super. The pager never gets the ACTION_UP or ACTION_CANCEL that would end its drag and snap to a page, so it is left with a partial scroll offset. A later ACTION_DOWN probably does not fix this, because ViewPager only settles a page at the end of a drag it is tracking. The visible result is a photo hanging half off screen.

The second consequence is the opposite flip. Say paging is off at ACTION_DOWN because the photo is zoomed in, and the user pinches back below 1.1 without lifting. Under the current lines the next ACTION_MOVE goes straight to `super.onInterceptTouchEvent` and possibly `super.onTouchEvent`. The pager never saw the ACTION_DOWN of this gesture, so its pointer id and initial coordinates belong to an earlier gesture or are invalid. I suspect the catch blocks exist partly because of this, since older ViewPager versions throw on a pointer index that is not in the event. Swallowing that hides the symptom but does not make the input sane.

The cause is the same in both cases. Whether the pager receives an event is decided per event from a flag that can change mid-gesture. The pager needs whole gestures: it must see the ACTION_DOWN that opens one and the ACTION_UP or ACTION_CANCEL that closes it.

My plan is to make that decision once per gesture. A new private field records whether the pager was handed the ACTION_DOWN of the current gesture and has not yet seen it end. I set it in an override of dispatchTouchEvent. That method sees each event delivered to this view exactly once, unlike the two touch methods, which can both see the same ACTION_DOWN or skip later events when a child asks its parent not to intercept. On ACTION_DOWN the field takes the current value of `pagingEnabled`. After the superclass has dispatched an ACTION_UP or ACTION_CANCEL, the field goes back to false. I clear it in a finally block, so it is cleared after the pager has seen the closing event, even if dispatch throws. onTouchEvent and onInterceptTouchEvent then test this field instead of `pagingEnabled`, and keep their try/catch as it is.

With that in place, `setPagingEnabled` can act on the transition. Turning paging off while the pager is receiving a gesture now synthesises an ACTION_CANCEL with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and passes it to `super.onTouchEvent`. ViewPager treats a cancel during a drag by scrolling back to its current item, so the half-moved page settles where it started. The field is cleared first, so none of that gesture's later events reach the pager. The synthetic event is recycled in a finally block. Any exception from the pager is swallowed, as the existing touch methods already do.

Turning paging back on mid-gesture needs no extra code. The field is already false for that gesture, either because paging was off at ACTION_DOWN or because it was cleared by the cancel. The pager therefore keeps getting nothing until the next ACTION_DOWN, when the field picks up the new `pagingEnabled`. A call that does not change the flag returns early, so repeated `setPagingEnabled(false)` calls during a zoom do not send a cancel with every scale step.

I considered two alternatives. One is to leave the per-event check and only send a cancel when disabling. That fixes the stuck page but keeps feeding headless streams to the pager after a mid-gesture re-enable. Another is to track gesture state inside the two touch methods. Those can both see the same ACTION_DOWN and can miss the ACTION_UP when a child disallows interception, so the state would drift. dispatchTouchEvent is the one place where the boundaries are reliable. Even if a child keeps the pager from intercepting, the field is still cleared at ACTION_UP. An ACTION_DOWN also always passes through dispatch, so a stale value cannot survive into the next gesture.

The tap detector is untouched. It is still fed in both touch methods before the paging check, so taps are still detected with paging off or with the pager shut out for the rest of a gesture. The existing comment saying so stays true. `setItemsSource`, the page-change listener and the click forwarding have nothing to do with this.

One behaviour does change noticeably, and it is intended. After pinching back out below the threshold while still touching, the user can no longer turn that same gesture into a swipe. Paging resumes on the next touch. I think that is correct rather than a loss: the old behaviour relied on the pager making sense of moves it had no start for. Turning paging off is unchanged from the pager's point of view, except that an interrupted drag now settles on a page.

I also update the class comment and the javadoc of `setPagingEnabled`. Both currently describe paging as a simple on/off switch, and the timing rules should be written down. The only new import is `android.os.SystemClock`. `MotionEvent.obtain`, `getActionMasked` and `recycle` come from a class the file already imports.

A test should pin both transitions. The first: start a horizontal drag with paging on, move partway, call `setPagingEnabled(false)`, finish the gesture, and check that the current item is unchanged and the pager is no longer in a dragging state. The second: begin a gesture with paging off, call `setPagingEnabled(true)` mid-gesture, keep moving across most of the width and lift, and check that the page did not change. A final check should show that the next full swipe pages normally. The existing swipe helper in the jobs test can probably drive these once it has a variant that toggles paging between moves.

@@ -3,10 +3,13 @@
  * source in step with the visible page. Every touch is fed to a tap gesture detector built with
  * this gallery as its listener, and onClick forwards to the listener stored by setOnClickListener.
  * Paging can be switched off, in which case touch events are not passed on to the pager at all.
+ * The pager is only ever given whole gestures: switching paging off during a gesture cancels that
+ * gesture in the pager, and switching it on again takes effect from the next gesture.
  */
 package com.renrovo.pocket.photogallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     private GestureDetectorCompat tapGestureDetector;
     private Context context;
     private boolean pagingEnabled = true;
+    // True while the pager has been given the ACTION_DOWN of the current gesture and has not yet
+    // seen that gesture end. Only such a gesture is passed on to the pager.
+    private boolean pagerReceivingGesture = false;
 
     public BindablePhotoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // Whether the pager takes part is decided once per gesture, so it never receives moves of
+        // a gesture whose ACTION_DOWN it did not see.
+        if ( action == MotionEvent.ACTION_DOWN )
+            pagerReceivingGesture = pagingEnabled;
+
+        try {
+            return super.dispatchTouchEvent( ev );
+        }
+        finally {
+            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                pagerReceivingGesture = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // The detector sees every event before the paging check, so taps are still detected while
@@ -78,7 +102,7 @@
         if ( tapGestureDetector != null )
             tapGestureDetector.onTouchEvent(ev);
 
-        if ( pagingEnabled ) {
+        if ( pagerReceivingGesture ) {
             try {
                 return super.onTouchEvent( ev );
             }
@@ -96,7 +120,7 @@
         if ( tapGestureDetector != null )
             tapGestureDetector.onTouchEvent(ev);
 
-        if ( pagingEnabled ) {
+        if ( pagerReceivingGesture ) {
             try {
                 return super.onInterceptTouchEvent( ev );
             }
@@ -109,10 +133,35 @@
     }
 
     /**
-     * Called by BindablePhotoGalleryAdapter as the image scale changes.
+     * Called by BindablePhotoGalleryAdapter as the image scale changes. Switching paging off in the
+     * middle of a gesture cancels that gesture in the pager, so a drag that has begun settles back
+     * onto the current page instead of stopping between two pages. Switching it back on takes
+     * effect from the next gesture.
      */
     public void setPagingEnabled( boolean enabled ) {
+        if ( pagingEnabled == enabled )
+            return;
+
         pagingEnabled = enabled;
+
+        if ( !enabled && pagerReceivingGesture )
+            cancelPagerGesture();
+    }
+
+    private void cancelPagerGesture() {
+        pagerReceivingGesture = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent( cancel );
+        }
+        catch ( Exception e ) {
+            // The pager is only being told to end its drag; a failure leaves nothing to undo.
+        }
+        finally {
+            cancel.recycle();
+        }
     }
 
     @Override
